When a test is running and the app goes to the background, for example on a call, a home press or a trip to the scratchpad, the countdown pauses. The open question's time keeps counting, though, so that question can show minutes the user never spent on it. Per-question times should pause and resume together with the countdown, so that the score screen's breakdown agrees with the reported time taken.

In Test mode the activity keeps two clocks. The countdown pauses with the activity: onPause cancels `timer` when `remainingMillis > 0`, and onResume starts a new one from `remainingMillis`. So the time taken that submitTest reports leaves out the time spent away. The per-question clock does not pause. `questionStartTime` is set only when a question is shown, and navigation or submitTest later adds `System.currentTimeMillis() - questionStartTime` to `timeSpent[currentQuestion-1]`. Neither onPause nor onResume touches it, so the whole time away goes to whichever question was open.

Take an example. Question 5 is shown at t=0. The user leaves the app at 20 s, comes back 10 minutes later and moves on 30 s after that. The countdown has used about 50 s. The present code charges question 5 with 20 + 600 + 30 = 650 s, so `timeArray[4]` becomes 650. With the change, onPause banks the first 20 s into `timeSpent[4]`. onResume then restarts `questionStartTime`, and the move to the next question adds the last 30 s. `timeArray[4]` becomes 50, which matches the countdown. The scratchpad button behaves the same way: starting ScratchActivity pauses this activity and stops the countdown, so scratchpad time now drops out of both figures instead of only one.

I could freeze the question clock by remembering a pause timestamp and shifting `questionStartTime` forward on resume. Banking the elapsed time into `timeSpent` in onPause is simpler, and it uses the same expression as every navigation path. Resetting `questionStartTime` in onResume then starts a fresh interval. Both steps sit inside a `mode.equals("Test")` check. In Review mode no countdown runs. After submitTest the mode is "Score", and the finish() that follows triggers onPause; without the check, time already counted would be added again to an array that has already been sent.

The first onResume comes straight after onCreate's showQuestion call. Resetting `questionStartTime` there drops only the few milliseconds between the two calls. onPause always comes after onCreate, so `currentQuestion` is valid and `timeSpent` is already sized to `questionCount`. Dialogs such as Go-to and the finish confirmation do not pause the activity, so their time still counts as before. One gap stays as it is. If the activity pauses before the first tick, `remainingMillis` is still 0, so the countdown is not cancelled and keeps running, while the question clock now pauses. That belongs to a separate fix of the countdown guard. The doc comment on `questionStartTime` says only showQuestion resets it, so it needs updating.

A test should show a question, simulate a pause and a resume with a known gap, then navigate. It should check that the question's entry in `time_array` excludes the gap. It should also check that a pause after submitTest does not change the arrays already passed to ScoreActivity.

@@ -92,8 +92,8 @@
      */
     private long remainingMillis;
     /**
-     * Moment the current question was shown, reset by showQuestion; navigation adds the time since
-     * then to timeSpent.
+     * Moment the current question was shown, reset by showQuestion and, in Test mode, by onResume;
+     * navigation and onPause add the time since then to timeSpent.
      */
     private long questionStartTime;
     /**
@@ -600,6 +600,11 @@
         if (remainingMillis > 0) {
             timer.cancel();
         }
+        // The countdown stops while the test is away, so the time on the open question is added
+        // now and onResume starts a new count for it. Other modes have nothing left to count.
+        if (mode.equals("Test")) {
+            timeSpent[currentQuestion-1]+=System.currentTimeMillis()-questionStartTime;
+        }
         super.onPause();
     }
 
@@ -609,6 +614,9 @@
             if (remainingMillis > 0) {
                 startTimer(remainingMillis);
             }
+            // Time away was not counted by the countdown, so it is not added to the question
+            // either.
+            questionStartTime = System.currentTimeMillis();
         }
         super.onResume();
     }
